After some flows we want to drop the user on one tab of their orders with the main screen underneath, so that Back leads home. Today we can either reset the task to the main screen or open the orders on top of whatever is already there, and nothing does both in one step. Please offer that, leaving the existing ways of opening either screen unchanged.

There are two separate pieces today. showMainWithClearTask starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the main screen becomes the root of an emptied task. showMyOrder with a tab opens MyOrderActivity with an Integer extra under "tab" and does nothing about the screens below it. A caller that has just finished a flow and wants the orders to sit directly on the main screen has no single call for that, and Back from the orders leads to whatever was open before.

A caller could run the two in sequence, but I don't want to recommend that. The first call clears the task, which finishes the very activity that is probably being used as the context for the second. The main screen would also be launched as a destination of its own before the orders cover it. Context.startActivities fits better: it takes the whole stack in one request, bottom screen first, and brings only the last one to the front. I considered adding a flag to showMyOrder, but that method opens one screen on top of the current ones, and an option that wipes the task deserves a name that says so.

The main intent with its two flags is now needed twice, so I move its construction into a small private method and let showMainWithClearTask start what it returns. The component and flags are the same as before. The new method, showMyOrderOverMain, puts that intent first and an orders intent second. The orders intent must carry neither flag, because CLEAR_TASK on it would remove the main screen again. The file's opening comment singles out the methods that set flags for themselves, so it should mention this one too.

Take a task holding A and B, with B asking for tab 2. Under the present lines showMyOrder(context, 2) gives A, B, orders, and Back returns to B; showMainWithClearTask(context) gives the main screen alone. With the new method and the same tab, the task holds main and orders, the orders get 2 under "tab", and Back goes to main. An application context works as well, since the platform asks for NEW_TASK only on the first intent of the array, and the main intent has it.

One consequence is worth knowing: the platform normally creates the lower screen only when the user returns to it, so anything MainActivity does on creation waits until Back is pressed. I still have to check that neither activity declares a launch mode or task affinity that would split them apart. A test should capture the started intents and pin down their order, both flags on the first, no flags on the second, and the Integer "tab" extra. A second one should confirm that showMainWithClearTask still starts exactly one intent with the same two flags.

@@ -3,8 +3,9 @@
  * to show as alternating key and value arguments. show builds the Intent, adds the task flag when
  * the caller is not an activity, and starts it. showWebPay builds a pay URL and goes through
  * showBrowser, getServiceIntent only builds an Intent for binding a service, and
- * showMainWithClearTask sets its own flags. Each key is passed either as a plain string or as a
- * constant of the target screen's class.
+ * showMainWithClearTask sets its own flags, as does showMyOrderOverMain, which starts two screens
+ * in one call. Each key is passed either as a plain string or as a constant of the target screen's
+ * class.
  */
 package com.t20000.lvji.util;
 
@@ -88,11 +89,15 @@
     }
 
     public static void showMainWithClearTask(Context context) {
+        context.startActivity(getMainWithClearTaskIntent(context));
+    }
+
+    private static Intent getMainWithClearTaskIntent(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         // CLEAR_TASK works only together with NEW_TASK. It removes every activity of the task
         // before MainActivity starts, so MainActivity becomes the task's root.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void showLogin(Context context) {
@@ -207,6 +212,19 @@
         // tab goes in as an Integer extra under "tab"; the overload without a tab puts no "tab"
         // extra at all.
         show(context, MyOrderActivity.class, "tab", tab);
+    }
+
+    /**
+     * One tab of my orders, numbered as in showMyOrder, directly on top of a fresh main screen.
+     * Every other screen of the task is removed, so Back from the orders leads to the main screen.
+     */
+    public static void showMyOrderOverMain(Context context, int tab) {
+        Intent orderIntent = new Intent(context, MyOrderActivity.class);
+        orderIntent.putExtra("tab", tab);
+        // The array runs from the bottom screen to the top one. Only the main Intent carries flags:
+        // its NEW_TASK also covers a context that is not an activity, and CLEAR_TASK on the orders
+        // would remove the main screen again.
+        context.startActivities(new Intent[]{getMainWithClearTaskIntent(context), orderIntent});
     }
 
     public static void showOrderDetail(Context context, MyOrderList.MyOrder order, String scenicId) {
